Saving usage items into the apps table can only add names that are not stored yet. When a package name already has a row, the insert hits the UNIQUE constraint, fails quietly, and the incoming counter is lost. Callers that collect usage elsewhere and want it folded into the stored totals have no way to do that. Saving should optionally add the incoming counter to the stored one. It should also be all-or-nothing, so a partial merge cannot leave the totals inconsistent. The existing two-argument save must keep behaving exactly as it does now.

Today saveUsageItems walks the list, skips anything that is not a UsageItem, and calls insert with the title and usage count for each item. The table is created in onCreate with PackageName declared UNIQUE. Any item whose name is already stored therefore fails its insert: insert returns -1 and the stored counter stays as it was. The method's own comment says this outright. Keeping the old value is a reasonable default when the list is a fresh snapshot of installed packages. It is useless when the list holds counts gathered since the last save that should be added on top.

The cause is structural. The method only knows how to insert, and it has no way to learn whether a row exists before writing. So the feature I want is an opt-in mode where, for a name already stored, the incoming counter is added to the stored one instead of dropped. The two-argument saveUsageItems stays as it is for every current caller. MainActivity calls it with a list it builds and then immediately rereads through getUsageItems, and that path must produce the same table as today.

I see two ways to build the merge, both suggested by the code. One is to keep calling insert and, when it returns -1, fall back to an update. I don't like relying on the constraint failure as control flow. Every failed insert logs an error from the platform, and the -1 does not tell a constraint violation apart from any other failure. The other way, which I take, is to look up the stored counter first by name and then decide. With no row, insert as before. With a row and no merge, leave it alone, which is exactly what the failing insert achieves today. With a row and merge, write the sum back with update, using the same PackageName=? selection the receiver already uses for delete and lookup.

The lookup goes into a small private helper, readCounter. It takes the SQLiteDatabase rather than the helper instance, so it reads through the same writable connection that is inside the transaction. It returns an Integer, null when no row matches. A sentinel like -1 would be wrong here: nothing in the schema forbids a negative counter, and a stored negative value would then be mistaken for a missing row. That would send it down the insert path into the very constraint failure I am trying to avoid. The selection string goes into a private constant next to the column names so the query and the update cannot drift apart.

Null titles need care. The current code happily inserts an item whose title is null. SQLite's UNIQUE lets several NULLs coexist, so each such item becomes its own row. If I passed a null title as a bind argument, the query would throw IllegalArgumentException, because bind arguments may not be null. So readCounter returns null immediately for a null name. Such an item then takes the insert path, just as it does today, and can never be merged, which matches the fact that NULL never equals anything in a WHERE clause.

The read-then-write sequence is only correct if nothing changes the row in between. PackageReceiver inserts and deletes rows from a broadcast. The helper is a process-wide singleton, so they probably share a connection. Still, I want the whole save to be one unit: either every merge lands or none does. Half-applied additions would double-count on a retry. So the loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If anything throws mid-list, everything rolls back. Android transactions nest, so a caller that already has one open is unaffected.

The transaction also applies to the non-merge path, since both go through the same method. The outcome of a successful save is identical. Without merge, new names get inserted and existing ones are left alone, exactly as the failing inserts leave them now. The only difference is that the whole list commits together instead of row by row, and the platform no longer logs a constraint error for every known package. I consider that acceptable and in line with the purpose. The mode flag changes nothing about which rows end up stored in the default case.

Reusing one ContentValues across iterations was safe before, because every pass put both keys. Now the update pass puts only the counter. If I didn't clear it, an insert following an update would still work, since it puts both keys again. But an update following an insert would carry the stale PackageName from the previous item into the SET clause. That would rename the matched row to another package's name and could even violate UNIQUE. So each branch clears the ContentValues before filling it. That keeps the invariant the old comment in onUpgrade relies on, that no value carries over from the previous row.

Duplicates inside the incoming list fall out naturally because the lookup runs inside the same transaction and sees earlier writes. With C absent and the list holding C with 1 twice, the current code inserts C with 1 and the second insert fails, leaving 1. The new code without merge does the same: the first pass inserts 1, and the second finds the row and leaves it. With merge, the second pass finds 1 and writes 2. That is the right reading of "add these counts", since each entry represents usage to be counted.

A concrete example. The table holds A with 4, and the list holds A with 3 and B with 2. Under the present lines, the A insert fails and B is inserted. getTotalCounter then gives 4 plus 2, which is 6. Under the new two-argument call, the result is the same 6 with A at 4. Under the three-argument call with addToExisting true, A becomes 7 and B is inserted with 2, so the total is 9. The rows come back from getUsageItems as A then B, ordered by counter descending.

The sum is computed as stored plus incoming in Java and written back as a value. I don't need an SQL expression like counter + ?, because the transaction already guarantees nobody changed the stored value since I read it. The update also keeps the ContentValues-based style the rest of the file uses instead of switching to execSQL with bind arrays.

One side effect to note is the static total on UsageItem. It is set only in getUsageItems, so after a merge it is stale until the next read. I leave that alone. MainActivity already rereads right after saving, which resets it, and pushing a total from the save path would tie two unrelated operations together.

Comments have to follow. The header says callers can bulk-insert rows; it should say that stored counters can either be kept or added to. The onCreate comment about the UNIQUE constraint stays true, but it should mention that saving checks for an existing row first. The old Javadoc on saveUsageItems describes the failing insert as the mechanism. That is no longer what happens, so it has to describe the outcome instead. The new overload gets its own Javadoc with the 4 plus 3 gives 7 example.

A test should pin down several things. Without merge, saving A with 3 over a stored A with 4 leaves 4 and inserts new names. With merge, the same call gives 7. Two entries for one absent name give their sum with merge and the first value without. An item with a null title is inserted rather than throwing. A non-UsageItem entry in the list is still skipped. The existing tests seed the table through getWritableDatabase and read through getUsageItems, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite table that holds one usage counter per package name, with PackageName unique.
  * Callers get the shared instance through getInstance, then read rows sorted by counter, sum the
- * counters or bulk-insert rows. onUpgrade keeps existing rows across a version change by copying
+ * counters or bulk-insert rows, either keeping the counters already stored for known names or adding
+ * the new counters to them. onUpgrade keeps existing rows across a version change by copying
  * them out, recreating the table and inserting them again. getUsageItems also sets a static total
  * on UsageItem as a side effect.
  */
@@ -26,6 +27,11 @@
     public static final String PACKAGE_COUNTER="counter";
 
     /**
+     * Selects the single row stored for one package name.
+     */
+    private static final String PACKAGE_NAME_SELECTION=PACKAGE_NAME+"=?";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AppsDatabaseHelper instance=null;
@@ -51,7 +57,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // The UNIQUE constraint on PackageName makes a second insert of the same name fail instead
-        // of adding a duplicate row.
+        // of adding a duplicate row. saveUsageItems looks for a stored row first, so it can keep or
+        // add to that row's counter instead of relying on the failing insert.
         String query="CREATE TABLE "+ tableName +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 PACKAGE_NAME + " VARCHAR(255) UNIQUE, " +
                 PACKAGE_COUNTER + " INTEGER);";
@@ -134,6 +141,29 @@
             cursor.close();
 
         return sum;
+    }
+
+    /**
+     * Reads the counter stored for packageName through the given database, or null when no row
+     * holds that name. A null name never matches a row, so it also gives null.
+     */
+    private Integer readCounter(SQLiteDatabase sqLiteDatabase, String packageName)
+    {
+        if(packageName==null)
+            return null;
+
+        Cursor cursor=sqLiteDatabase.query(tableName,new String[]{PACKAGE_COUNTER},PACKAGE_NAME_SELECTION,new String[]{packageName},null,null,null);
+
+        Integer counter=null;
+
+        if(cursor!=null && cursor.moveToFirst())
+        {
+            counter=cursor.getInt(cursor.getColumnIndex(PACKAGE_COUNTER));
+        }
+        if(cursor!=null)
+            cursor.close();
+
+        return counter;
     }
 
     /**
@@ -171,24 +201,58 @@
     }
 
     /**
-     * Inserts each UsageItem. A name already stored breaks the UNIQUE constraint, so insert
-     * returns -1 and that row keeps its old counter.
+     * Inserts each UsageItem whose name is not stored yet. A name already stored keeps its old
+     * counter. Same as saveUsageItems(db, usageItems, false).
      */
     public void saveUsageItems(AppsDatabaseHelper db,ArrayList<Object> usageItems)
     {
+        saveUsageItems(db,usageItems,false);
+    }
+
+    /**
+     * Saves each UsageItem in one transaction, skipping entries that are not UsageItems. A name not
+     * stored yet gets a new row with the item's counter. For a name already stored, addToExisting
+     * decides: false keeps the stored counter, true adds the item's counter to it; for example a
+     * stored 4 and an item with 3 give 7. Items without a name are always inserted as new rows.
+     */
+    public void saveUsageItems(AppsDatabaseHelper db,ArrayList<Object> usageItems,boolean addToExisting)
+    {
         SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
 
+        // Cleared before each use, because an update row only sets the counter and must not carry
+        // the previous row's name.
         ContentValues contentValues=new ContentValues();
 
-        for(int i=0;i<usageItems.size();i++)
-        {
-            if(usageItems.get(i) instanceof UsageItem)
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            for(int i=0;i<usageItems.size();i++)
             {
-                UsageItem usageItem=(UsageItem) usageItems.get(i);
-                contentValues.put(AppsDatabaseHelper.PACKAGE_NAME,usageItem.getTitle());
-                contentValues.put(AppsDatabaseHelper.PACKAGE_COUNTER,usageItem.getUsageCount());
-                sqLiteDatabase.insert(AppsDatabaseHelper.tableName,null,contentValues);
-            }
+                if(usageItems.get(i) instanceof UsageItem)
+                {
+                    UsageItem usageItem=(UsageItem) usageItems.get(i);
+                    Integer storedCounter=readCounter(sqLiteDatabase,usageItem.getTitle());
+
+                    if(storedCounter==null)
+                    {
+                        contentValues.clear();
+                        contentValues.put(AppsDatabaseHelper.PACKAGE_NAME,usageItem.getTitle());
+                        contentValues.put(AppsDatabaseHelper.PACKAGE_COUNTER,usageItem.getUsageCount());
+                        sqLiteDatabase.insert(AppsDatabaseHelper.tableName,null,contentValues);
+                    }
+                    else if(addToExisting)
+                    {
+                        contentValues.clear();
+                        contentValues.put(AppsDatabaseHelper.PACKAGE_COUNTER,storedCounter+usageItem.getUsageCount());
+                        sqLiteDatabase.update(AppsDatabaseHelper.tableName,contentValues,PACKAGE_NAME_SELECTION,new String[]{usageItem.getTitle()});
+                    }
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
         }
     }
 
